Phone numbers, email addresses, SMS numbers and map links inside news articles do nothing useful. Every link that is not a news page goes to the in-app browser screen, and that screen can only show web pages. A "tel:" or "mailto:" link in an article is therefore a dead end.

These contact links should open in the phone's own apps. Phone numbers should ask the user first and then only open the dialer, never place a call directly. If no app can handle a link, the user should see a short message. Web links and news pages must behave exactly as they do now.

Today the WebView client decides on links in one place, shouldOverrideUrlLoading. After logging the URL without its query, it makes a single test: does the URL contain newsPath. If it does, the method returns false and the WebView loads the page itself. If it does not, the URL goes to "/service/BrowserActivity" as webUrl, and the method returns true so the WebView does not also load it. The test only asks whether a link is a news page. It never asks whether the link is a web page at all.

That is the gap. News content often carries a hotline as a "tel:" link, a contact address as "mailto:", or a location as "geo:". None of these contain newsPath, so each one goes to the browser screen. That screen is named and routed like a web page viewer, and it is probably just another WebView loading webUrl. A WebView cannot place a call or compose a mail, so the user taps a phone number and lands on an empty or error page. The link is not working, and it also takes the user away from the article.

Take "tel:400-800-1234" as an example. Under the present lines, url.contains(newsPath) is false. The router opens BrowserActivity with webUrl "tel:400-800-1234" and the method returns true. Under the new lines, the scheme "tel" is recognised before the newsPath test. A confirmation reading "拨打电话 400-800-1234？" appears over the news page. Pressing "拨打" opens the dialer with that number filled in, and the method still returns true. A news URL containing newsPath has no contact scheme, so it reaches the unchanged newsPath test and still returns false. Any ordinary web link that is not a news page also falls through and still goes to the browser screen as before.

I am handling an explicit set of schemes: tel, mailto, sms, smsto and geo. I could instead send every non-http(s) link to the system. That would also change what happens to "about:", "javascript:", "data:" or app-specific links, which today all go to the browser screen. The task is about contact links, and nobody has asked for other behaviour to change. A fixed set keeps every other URL on exactly the path it takes now. The set lives in a private static final field so the rule is readable in one line and easy to extend later. It needs HashSet, Arrays and Set from java.util, which are new imports.

I read the scheme with Uri.parse(url).getScheme() rather than with startsWith on the raw string. The parser copes with the scheme being followed by anything, and it returns null for strings without a scheme. I lower-case the result with Locale.ROOT, because "TEL:" and "Mailto:" are valid spellings and a locale-dependent lower-casing could turn a capital I into a dotless one. An empty or null URL gives null, so the check never throws and such a link simply takes the existing path.

Each scheme gets the intent that suits it. Phone links use Intent.ACTION_DIAL, which only fills in the dialer and needs no call permission. The actual call stays with the user pressing the call key there. mailto, sms and smsto use Intent.ACTION_SENDTO, which opens a compose screen addressed to the link's target; that is what the sending apps register for. geo uses Intent.ACTION_VIEW, which map apps handle. All of these go through one small helper that calls the fragment's startActivity. The helper catches ActivityNotFoundException and shows a toast with ToastUtils.show. That is the same toast call the file already uses for the charging error. A tablet without telephony or a phone without a mail app therefore gets a message instead of a crash.

Phone numbers get a confirmation before the dialer opens. News pages can be long, and a number is an easy thing to brush against while scrolling. Even a dial screen popping up unasked is jarring. The file already builds dialogs with the support AlertDialog.Builder, so I use it the same way. The message is "拨打电话 " plus the number, with "取消" and "拨打" as the buttons, in Chinese like the rest of the user-facing text here. The number shown is uri.getSchemeSpecificPart(), the decoded part after "tel:". An encoded "tel:400%20800" therefore reads naturally. If that part is empty there is nothing to dial, so no dialog appears.

The confirmation is kept in a field, dialDialog, for two reasons. If the user taps a second number while the first confirmation is open, the old one is dismissed before the new one is shown, so dialogs do not stack. And onDestroy dismisses a still-open confirmation and clears the field. Otherwise the window would leak when the fragment goes away underneath it. I put this ahead of the EventBus unregistering that onDestroy already does. The order of the existing steps stays as it is.

Both the dialog helper and the start helper return early when getActivity() is null. The WebView callback normally runs while the fragment is attached. But the dialog's button click can arrive after the fragment has been detached, and Fragment.startActivity throws IllegalStateException in that case. This is part of the feature itself, not a general guard: the check sits exactly where the new code touches the activity.

Inside shouldOverrideUrlLoading, the new check comes after the existing log line and before the newsPath test. For a contact link it calls the opener and returns true, so the WebView never tries to load the scheme itself. A WebView told to load "tel:" would show its own error page in place of the article. I leave the deprecated two-argument override as the only entry point. On newer platforms the default WebResourceRequest variant still calls through to it, so one place covers all versions, just as the current newsPath test does.

The comment above the newsPath test says "Any other link opens in the browser screen". After this change that would be false, so it becomes "any other web link". A short comment above the new check says why these links leave the WebView. The header comment at the top of the class describes how links are routed, so it also gains a clause about contact links going to the phone's apps, with a confirmation before dialling. Nothing about the banner, welcome dialog or ad logic changes. The MainActivity code that creates the fragment through newInstance keeps working unchanged, because no existing name or signature moves.

A test should pin down the following. The scheme check returns "tel" for "tel:123" and for "TEL:123", "mailto" for "mailto:someone", and null for a news URL containing newsPath, for an https URL without it, and for an empty string. shouldOverrideUrlLoading should return true for a tel link without routing to BrowserActivity. It should still return false for a newsPath URL, and still route an outside web link to BrowserActivity with webUrl set. With no handling app installed, a mailto link should produce the toast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a news web page for the logged-in user and, after fetching home banner data, shows either
  * a one-time welcome dialog or an advertising dialog. lazyLoad loads the page with the login token
- * appended, keeps links under newsPath inside the WebView and sends others to a browser screen,
- * then calls getHomeInfoData. That request's callback stores homeBannerDataBean and calls
+ * appended, keeps links under newsPath inside the WebView, hands phone, mail, message and map
+ * links to the phone's own apps (asking before opening the dialer), sends other web links to a
+ * browser screen, then calls getHomeInfoData. That request's callback stores homeBannerDataBean
+ * and calls
  * showGuide, which shows the welcome dialog on first use and the ad otherwise. The welcome
  * dialog's dismiss listener shows the ad, so the ad follows the welcome dialog instead of opening
  * over it. An ad is shown only when its image URL differs from the one saved when the last ad was
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +56,11 @@
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +85,18 @@
      * apart from outside links.
      */
     public String newsPath = "proprietorAppService/informationViewService/toInformationIndex?token=";
+
+    /**
+     * Link schemes a news page may carry for contacting someone or showing a place. The browser
+     * screen can only show web pages, so these are handed to the apps installed on the phone.
+     */
+    private static final Set<String> CONTACT_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
+    /**
+     * Confirmation shown before a phone number from a news page is handed to the dialer; kept so
+     * that a second tap replaces it and it is closed with the fragment.
+     */
+    private AlertDialog dialDialog;
 
     /**
      * Both outcomes lead to showGuide, so the welcome dialog still appears when the banner request
@@ -217,6 +238,72 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    /**
+     * Returns the lower-case scheme of a link when it is one of CONTACT_SCHEMES, otherwise null,
+     * so "TEL:123" gives "tel" and any web address gives null.
+     */
+    private static String contactScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return CONTACT_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    /**
+     * Hands a contact link to the matching app. Phone numbers are confirmed first and only open
+     * the dialer, so no call is placed without the user pressing the call key there.
+     */
+    private void openContactLink(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equals(scheme)) {
+            showDialConfirm(uri);
+        } else if ("geo".equals(scheme)) {
+            startContactActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            // mailto, sms and smsto all open a compose screen for the address in the link.
+            startContactActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    private void showDialConfirm(final Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("拨打电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    }
+                })
+                .show();
+    }
+
+    private void startContactActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void lazyLoad() {
@@ -237,9 +324,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.error("shouldOverrideUrlLoading------------" + withoutQuery(url));
-                // URLs that contain newsPath load in this WebView (false). Any other link opens in
-                // the browser screen, and returning true stops the WebView from loading it as
-                // well.
+                // Phone, mail, message and map links go to the apps that handle them, because the
+                // browser screen cannot open them; returning true keeps the WebView from trying.
+                String scheme = contactScheme(url);
+                if (scheme != null) {
+                    openContactLink(scheme, url);
+                    return true;
+                }
+                // URLs that contain newsPath load in this WebView (false). Any other web link
+                // opens in the browser screen, and returning true stops the WebView from loading
+                // it as well.
                 if (!url.contains(newsPath)) {
                     ARouter.getInstance().build("/service/BrowserActivity")
                             .withString("webUrl", url)
@@ -295,6 +389,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a dial confirmation still open so its window does not outlive the fragment.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
